After the app changes something, such as email subscriptions, favourites, the user's own listings, followed users or the read state of messages, it usually reads that data again. The calls that read these resources give the caller no say over whether a stored HTTP response is acceptable, so a re-read can show the state from before the change. Callers should be able to state, per call, how stored responses may be used for these reads, including insisting on a fresh answer. Existing calls must compile unchanged and send the same requests as today.

The six reads I care about here are getEmailSubscriptions, getUserListings, getFavorites, getMessageCenterStateRequest, getMessageCenterItemsRequest and getFollowees. Each is a plain GET. Four of them take no argument at all, getUserListings takes page and pageSize, and getFavorites takes a query map. None of them lets the caller influence a request header, so the caller cannot express how fresh the answer has to be.

That matters because these resources are also changed from the app. The comment on putEmailSubscriptions says that getEmailSubscriptions reads the values back from the same path, and that is a typical read-after-write. If the HTTP client is set up with a response cache and the server marks the answer as cacheable, the second read may legally be answered from storage. Whether the client has such a cache is decided where it is built, and that still has to be checked. A proxy between the app and the server can produce the same effect.

HTTP already has a request header for this, Cache-Control, and Retrofit can fill it per call through its Header annotation. OkHttp has a matching CacheControl class, whose toString gives the header text. Retrofit turns a header argument into text with toString unless a converter factory supplies its own string conversion. The usual JSON converter factories do not do that, so passing the typed object should work directly. The factories in use are worth a quick check.

I prefer the CacheControl type to a bare String. A String parameter would accept any misspelled directive, and an unknown directive is silently ignored, which is exactly the kind of failure nobody notices. OkHttp is already a dependency of this interface, because RequestBody and ResponseBody are imported from it, so the type brings in nothing new. The ready-made constants FORCE_NETWORK and FORCE_CACHE also cover the two common wishes.

A fixed Headers annotation with no-cache on each method would be shorter, but it would force a full download on every read, including the ones where a stored answer is perfectly acceptable. A second method beside each read would avoid that, but it would repeat six paths that then have to be kept in step. An extra query value that makes the URL unique would change what the server receives and would fill a cache with useless entries. An optional argument on the existing method leaves the decision with the caller, who knows whether a change has just happened.

The argument goes last and defaults to null. Retrofit leaves out a header whose value is null, so a call that does not mention the argument produces the same request as it does now. Kotlin default values work on Retrofit interface methods, because the default is filled in at the call site and the proxy receives an ordinary null. UserListingsCall calls getUserListings, and it keeps compiling because the existing parameters keep their names, order and types.

Take getEmailSubscriptions as the first example. Today getEmailSubscriptions() sends a GET to api/v2/user/email/subscriptions, and the method adds no Cache-Control. If a stored answer is still fresh, a caching client returns it even when a PUT sent through another client succeeded a second earlier. With the new signature, getEmailSubscriptions() behaves the same, while getEmailSubscriptions(CacheControl.FORCE_NETWORK) adds Cache-Control: no-cache. OkHttp then ignores the stored response and goes to the network.

The second example has query values. getUserListings(1, 20) requests /api/v2/ads/user?page=1&pageSize=20 today, and it still does so afterwards with no extra header. getUserListings(1, 20, CacheControl.FORCE_NETWORK) requests the identical URL and differs only in the no-cache header. For getFavorites, an empty map still gives no query string, because the new value travels as a header and never enters the map.

One edge case deserves a sentence in the documentation. With CacheControl.FORCE_CACHE, OkHttp never contacts the server, and if nothing usable is stored it answers with status 504. Since these methods return Response, that arrives as an unsuccessful response rather than an exception, and the caller has to tell it apart from a real gateway timeout. FORCE_NETWORK has the opposite cost: it throws when the device is offline, even if an older answer is stored. Both follow from what the caller asks for, so I leave them as they are and only describe the first.

Some comments have to move with the signatures. The one on getMessageCenterStateRequest begins with "No parameters", which stops being true, so it should speak of query parameters instead. The general comment at the top lists what the annotations fix, and headers now belong in that list. I also want the meaning of null, FORCE_NETWORK and FORCE_CACHE explained there once, so that the comments on the methods can stay short and say only which change makes a fresh read worthwhile.

The compatibility promise covers callers, not implementers. Any hand-written class that implements this interface, probably only a test fake if one exists, would have to add the parameter to its overrides. I accept that, because the real implementation is the proxy that Retrofit creates at runtime. No caller starts using the option by itself either: wrappers such as UserListingsCall would have to pass a value on before a screen benefits from it.

A test should run the interface against a mock web server and look at the recorded requests. Calling each of the six methods without the argument should record no Cache-Control header and the same path and query as before. Calling them with FORCE_NETWORK should record exactly no-cache. One further test should give the client a cache and a response with a long max-age, then read twice and check that only the FORCE_NETWORK call reaches the server the second time. A last one can pin down the 504 for FORCE_CACHE with an empty cache.

@@ -1,11 +1,17 @@
 /*
  * Declares the backend HTTP contract as a Retrofit service interface, from which Retrofit builds
  * the implementation at runtime. Each suspend method maps to exactly one request. Its annotations
- * fix the verb, the path, the path placeholders, the query parameters and the body. The interface
- * holds no state, so each call stands alone. Any order between calls, such as reusing a SyiId or
- * ExternalId across several endpoints, is decided by the callers. Each method returns
- * retrofit2.Response, so an HTTP error status comes back as an unsuccessful response rather than
- * an exception. Transport and conversion failures are thrown from the suspending call.
+ * fix the verb, the path, the path placeholders, the query parameters, the headers and the body.
+ * The interface holds no state, so each call stands alone. Any order between calls, such as
+ * reusing a SyiId or ExternalId across several endpoints, is decided by the callers. Each method
+ * returns retrofit2.Response, so an HTTP error status comes back as an unsuccessful response
+ * rather than an exception. Transport and conversion failures are thrown from the suspending call.
+ *
+ * Some reads of data that the app itself changes take an optional cacheControl argument. Retrofit
+ * omits a null header, so leaving the argument out adds no Cache-Control to the request.
+ * CacheControl.FORCE_NETWORK is sent as no-cache and makes OkHttp ignore a stored response.
+ * CacheControl.FORCE_CACHE never reaches the network, and if no usable response is stored, the
+ * call returns an unsuccessful response with status 504.
  */
 package dk.lorraria.android.api.retrofit
 
@@ -90,6 +96,7 @@
 import io.swagger.client.model.UploadPictureResponse
 import io.swagger.client.model.Vehicle
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -99,6 +106,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -382,8 +390,14 @@
     @PUT("api/v2/user/email/subscriptions")
     suspend fun putEmailSubscriptions(@Body request: EmailSubscriptionRequest): Response<Void>
 
+    /**
+     * Reads the subscriptions that putEmailSubscriptions writes. After a successful PUT, pass
+     * CacheControl.FORCE_NETWORK to avoid a response that was stored before the change.
+     */
     @GET("api/v2/user/email/subscriptions")
-    suspend fun getEmailSubscriptions(): Response<EmailSubscriptionResponse>
+    suspend fun getEmailSubscriptions(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<EmailSubscriptionResponse>
 
     /**
      * Although this is a POST, the email is sent as a URL query parameter and the request body is
@@ -412,15 +426,27 @@
     // -------------------------------------------------------------------------------------------------------------------
     //
 
+    /**
+     * Each page is a request of its own, so cacheControl applies only to the page being read. A
+     * caller that reloads the list after changing a listing has to pass it for every page.
+     */
     @GET("/api/v2/ads/user")
-    suspend fun getUserListings(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<List<Ad>>
+    suspend fun getUserListings(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<List<Ad>>
 
     /**
      * Each map entry becomes one query parameter, so an empty map sends the request with no query
-     * string at all.
+     * string at all. cacheControl travels as a header and never becomes part of the query. It is
+     * useful for a reload after putFavorite or deleteFavorite.
      */
     @GET("/api/v2/ads/favorites")
-    suspend fun getFavorites(@QueryMap options: Map<String, String>): Response<FavoriteResponse>
+    suspend fun getFavorites(
+        @QueryMap options: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<FavoriteResponse>
 
     /**
      * The placeholder listingId is bound to the Kotlin parameter listingsId. Retrofit matches on
@@ -559,16 +585,23 @@
     ): Response<BuyerConversation>
 
     /**
-     * No parameters; this reads the message center state for the current caller.
+     * No query parameters; this reads the message center state for the current caller. After
+     * postMarkAllMessagesRead, pass CacheControl.FORCE_NETWORK to avoid a state that was stored
+     * before the messages were marked.
      */
     @GET("api/v2/messagecenter/state")
-    suspend fun getMessageCenterStateRequest(): Response<MessageCenterStateResponse>
-
-    /**
-     * Fetches the items list, separate from the state call above.
+    suspend fun getMessageCenterStateRequest(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<MessageCenterStateResponse>
+
+    /**
+     * Fetches the items list, separate from the state call above. The two responses are stored
+     * separately, so a caller that needs both to be fresh passes cacheControl to both calls.
      */
     @GET("api/v2/messagecenter/items")
-    suspend fun getMessageCenterItemsRequest(): Response<MessageCenterItemsResponse>
+    suspend fun getMessageCenterItemsRequest(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<MessageCenterItemsResponse>
 
     /**
      * Body-less POST; the effect on the server is confirmed only by the status code.
@@ -722,10 +755,13 @@
     suspend fun deleteFollowUserRequest(@Path(value = "FolloweeId") followeeId: String): Response<Void>
 
     /**
-     * Reads the whole followee list in one call, with no paging parameters.
+     * Reads the whole followee list in one call, with no paging parameters. After a follow or an
+     * unfollow, pass CacheControl.FORCE_NETWORK to avoid a list that was stored before the change.
      */
     @GET("api/v2/social/followees")
-    suspend fun getFollowees(): Response<FolloweesResponse>
+    suspend fun getFollowees(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<FolloweesResponse>
 
     //
     // VIP endpoints
